The promotion-material screen always opens on its first tab ("软文"), even when the caller clearly wants the image posts ("图文"). Nothing about which tab to show can be passed in, and the `type` field that looks meant for this is never used. The two tabs are also set up through a fixed-size title array and a separate fragment list, so it is easy to add a tab to one and forget the other. Callers should be able to name the tab to open with a public intent extra and public tab constants. The setup should keep each title with its fragment, and with no extra the screen should still open on the first tab.

Today the activity builds its tabs in three steps that are tied together only by position. `addTitle` writes two strings into `titleList`, a `String[2]` allocated when the field is declared. `addFragment` makes a new `fragmentList` and appends the two fragments, handing the literals 0 and 1 to the factories. `initTab` then gives both collections to `LayoutAdapter`. Nothing links "软文" to `ImageTextFragment1` except that each happens to sit at index 0 of its own container. A third tab means growing the array by hand, adding a title line, adding a fragment line and picking the next literal, and missing any one of those leaves the adapter with mismatched titles and pages.

The other gap is the starting page. After `tabLayout.setViewPager(viewPager)` nothing selects a page, so the pager always shows index 0. Both the user page and the store fragment open this screen with a plain `Intent` to the class. Whatever they want, the user lands on "软文" and has to swipe if they came for image posts. There is also a `private int type` field that is declared but never read or written, so the idea of a "current type" is there but not wired up.

I want one registration step per tab. `initMyData` creates `fragmentList` and a new `ArrayList<String> titles`. It then calls a small `addTab(title, fragment)` for each tab, in display order, and that method appends the title and the fragment together. Once all tabs are added, `titleList` is built from `titles.toArray(...)`, because `LayoutAdapter` takes a `String[]` and I am not changing its signature. `addTitle` and `addFragment` go away, since their work now happens in `initMyData` and `addTab`. The fixed `new String[2]` initializer goes too, since the array is now sized from the list.

To let callers pick a tab I add a public `EXTRA_TAB` key and the public constants `TAB_ARTICLE = 0` and `TAB_IMAGE = 1`. They are public because a caller has to use them to ask for a tab. The same constants now replace the bare 0 and 1 passed to `ImageTextFragment1.setType` and `ImageTextFragment2.setType`, so the value each fragment gets and its position in the pager come from one place. The article tab is added first and the image tab second, so each constant really is that fragment's index. I rewrite the old comment about "0 and 1" to say this.

The obvious place to read the extra would be the `getIntent(Intent intent)` hook, which is empty today. I don't rely on it. `BaseActivity` decides when that hook runs relative to `findViewByIDS`, and the tabs are built inside `findViewByIDS`. If the hook probably runs later, a value stored there would arrive after the pager has already been set up. Instead, `resolveInitialTab` reads the activity's own `getIntent()` at the moment the pager is configured. That intent is always there once the activity is being created. The override with the same name but an `Intent` parameter is just an overload and doesn't get in the way. The resolved position goes into the existing `type` field, so that field finally means something: the tab the screen opened on.

The choice is applied right after the tab bar is bound, with `viewPager.setCurrentItem(type, false)`. I use the pager rather than the tab bar because the file already treats the pager as the source of truth and has the tab bar follow it through `setViewPager`. Selecting the page is likely to move the tab indicator through the page-change listener that binding installs. The smooth-scroll argument is false so the screen does not animate across on first show.

Edge cases. A missing extra gives `TAB_ARTICLE`, which is exactly today's behaviour, so the two existing callers that pass nothing see no difference. A negative value, or one at or beyond `fragmentList.size()`, also falls back to `TAB_ARTICLE` instead of passing a bad index to the pager. A null intent is treated as no request. Rotation is probably already handled by the pager itself: it saves and restores its own current item when it has an id. So I add no saved-state handling. On recreation the extra picks the page first, then the restored position takes over, which is the right result.

Two examples. With no extra, the present code shows page 0 ("软文"). The new code resolves `getIntExtra(EXTRA_TAB, TAB_ARTICLE)` to 0, passes the range check because 0 is below a size of 2, calls `setCurrentItem(0, false)`, and still shows "软文". With `EXTRA_TAB` set to `TAB_IMAGE`, the present code ignores it and shows "软文". The new code resolves 1, which is below 2, and opens on "图文". With an out-of-range 5, the new code returns 0 and shows "软文", the same as today.

Nothing outside this class has to change. The launch intents in `UserPageActivity` and `StoreFragment` still compile and still open on the first tab. Either of them can later add `putExtra(PromoteImageTextActivity.EXTRA_TAB, PromoteImageTextActivity.TAB_IMAGE)` to open on image posts. The fragments still get the same values 0 and 1 from their factories, now through the constants. The adapter still gets a `String[]` of two titles and a list of two fragments in the same order.

A test should check four things. An intent without the extra lands on position 0. An intent with `TAB_IMAGE` lands on position 1, and the tab bar shows that tab as selected. Values such as -1 and 2 fall back to position 0. The adapter's page titles at positions 0 and 1 are "软文" and "图文", matching the fragments that `ImageTextFragment1.setType(TAB_ARTICLE)` and `ImageTextFragment2.setType(TAB_IMAGE)` produce at those positions.

@@ -23,13 +23,25 @@
 
 public class PromoteImageTextActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on, either {@link #TAB_ARTICLE} or
+     * {@link #TAB_IMAGE}. Without it, or with a value outside the tabs, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    //软文标签位置
+    public static final int TAB_ARTICLE = 0;
+    //图文标签位置
+    public static final int TAB_IMAGE = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
     private LayoutAdapter layoutAdapter;
+    //当前选中的标签位置
     private int type;
-    //标题集合
-    private String[] titleList = new String[2];
+    //标题集合，与 fragmentList 按位置一一对应
+    private ArrayList<String> titles;
+    private String[] titleList;
 
     @Override
     protected void findViewByIDS() {
@@ -58,29 +70,25 @@
     }
 
     /**
-     * The order matters: initTab passes both titleList and fragmentList to the adapter, so both
-     * must be filled before it runs.
+     * Tabs are registered in display order, each title together with its fragment, so the two
+     * lists cannot drift apart. initTab passes both to the adapter, so every tab must be added
+     * before it runs.
      */
     private void initMyData() {
-        addTitle();
-        addFragment();
+        fragmentList = new ArrayList<>();
+        titles = new ArrayList<>();
+
+        // Each factory receives the position its fragment is added at.
+        addTab("软文", ImageTextFragment1.setType(TAB_ARTICLE));
+        addTab("图文", ImageTextFragment2.setType(TAB_IMAGE));
+
+        titleList = titles.toArray(new String[titles.size()]);
         initTab();
     }
 
-    private void addTitle() {
-        titleList[0] = "软文";
-        titleList[1] = "图文";
-    }
-
-    private void addFragment() {
-        fragmentList = new ArrayList<>();
-
-        // The factories receive 0 and 1, which match each fragment's tab position.
-        ImageTextFragment1 bill1 = ImageTextFragment1.setType(0);
-        ImageTextFragment2 bill2 = ImageTextFragment2.setType(1);
-
-        fragmentList.add(bill1);
-        fragmentList.add(bill2);
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
     }
 
     private void initTab() {
@@ -89,5 +97,21 @@
         // The tab bar is bound only after the pager has its adapter, so it can build one tab for
         // each page.
         tabLayout.setViewPager(viewPager);
+        // Jump straight to the requested tab; the tab bar follows the pager's page changes.
+        type = resolveInitialTab();
+        viewPager.setCurrentItem(type, false);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent and falls back to the first tab when none is
+     * given or the value does not name an existing tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ARTICLE : intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 }
